An order item can only be read today. It is filled by Jackson from the server's JSON or restored from a Parcel, but app code has no way to create one or change it. That blocks any screen where the user puts an order together on the device, such as choosing tickets, switching price category or raising and lowering the ticket count.

The item should be buildable and editable in code: set its play, price and amount, add or take away one ticket, and ask whether it holds any tickets. The JSON and Parcel output must stay exactly as it is now.

The class carries three values, play, price and amount, plus a map of unknown JSON keys. Jackson fills the three through field-level @JsonProperty annotations, and the no-args constructor exists for that. The protected Parcel constructor restores the same fields in the order writeToParcel writes them. The only public API besides those is a getter per field and the any-getter/any-setter pair for the extra keys. So an OrderItem can come from the network or across a Parcel, and nowhere else. Where the program uses it, it only reads items, iterating over the list an OrderRet hands out, and that is all the class supports.

That is the gap. Any feature that builds an order locally, like a ticket selector, a basket, or a "book again" action, has no constructor that takes values and no way to change a value once the object exists. The only workaround would be to build a JSON tree and run it through Jackson, which is absurd for an object the app owns. The fix belongs in this class because the item itself is the thing being assembled.

I want four capabilities. A constructor that takes play, price and amount. A setter for each of the three. Two operations that move the ticket count by one, since that is what a plus/minus control in a selection screen does. And a way to ask whether the item currently holds any tickets, so a basket can drop or grey out items that are down to nothing.

I put @JsonProperty on each setter with the same name as the field and the getter. With field, getter and setter all annotated under one name, Jackson treats them as one property and uses the setter when it deserializes. The setter only assigns the field, so deserialization behaves the same as before. The setters stay plain assignments on purpose. If setAmount rejected negatives or nulls, JSON the server sends today could start failing to parse. Validation there would change what existing data produces, and the task does not ask for that.

The new constructor needs care with Jackson too. The no-args constructor stays, and the new one carries no @JsonCreator, so Jackson keeps instantiating through the no-args one and filling fields as before. The three-argument constructor leaves additionalProperties at its initial empty HashMap, because the field initialiser runs for every constructor. A locally built item therefore serializes without stray keys and parcels an empty map, the same as a freshly deserialized item with no unknown keys.

The "does it hold tickets" question needs the most thought. The natural name is isEmpty(), and that is exactly the shape Jackson auto-detects as a boolean bean property. Without an annotation, every serialized OrderItem would gain an "empty" key, which changes what goes to the server. @JsonIgnore is already imported and used on the map field, so the method gets it too. The increase and decrease methods do not follow getter or setter naming and take no argument, so Jackson leaves them alone without annotation. I considered a getter-style helper such as one returning the amount or zero. Any get- or is-prefixed helper would need the same @JsonIgnore treatment, and the two mutators plus isEmpty cover what a selection screen needs.

Then the edge cases of the amount, which is a boxed Integer and can be null after deserialization when the key is missing. isEmpty() treats null and anything at or below zero as empty. increaseAmount() counts a missing or negative amount as zero and then adds one. So a null amount becomes 1 and an odd -2 from the server also becomes 1, rather than -1, which would still read as empty after the user pressed plus. decreaseAmount() only acts when the amount is present and above zero. A count of 0 stays 0, and null stays null, because inventing a value on a minus press would be wrong.

Worked through with values: an item deserialized from {"amount":2} reports getAmount() as 2 and isEmpty() as false. After two decreaseAmount() calls it holds 0 and isEmpty() is true. A third call leaves it at 0. Serializing it then gives {"amount":0}, the same shape as before and with no "empty" key. An item created with new OrderItem(play, price, null) reports isEmpty() as true. One increaseAmount() turns the amount into 1, and writeToParcel writes play, price, 1 and the empty map in the usual order.

The Parcel format does not change. No field is added, writeToParcel and the Parcel constructor stay as they are, and their comment about keeping reads and writes in step remains true. Items parcelled by the older code and by the new code are the same bytes. The JSON field order from @JsonPropertyOrder is also unaffected, since no property is added.

The header comment says the item is read from JSON and passed as a Parcelable, which now undersells the class. I extend it to say the item can also be built and adjusted in code, and that the helpers are kept out of the JSON. The rest of its description of the Parcel handling stays accurate.

I rejected a few alternatives. A builder would be heavier than a three-field value needs and foreign to the style of this file. Fluent "with" methods returning this are an option, but plain setters match the getter-per-field layout already here, and they keep Jackson's property detection trivially obvious. An increment taking an arbitrary delta invites the negative-count problems the clamped one-step methods avoid. Nothing in the class hints at callers needing larger steps.

A test should pin down several things. Serializing an item after calling any of the new methods produces only play, price, amount and extra keys, never "empty". Deserializing JSON with a negative or missing amount still works and keeps that value. increaseAmount() takes null, 0 and -2 to 1. decreaseAmount() stops at 0 and leaves null alone. An item built with the new constructor survives a Parcel round trip with equal getters and an empty additional-properties map.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Play and a Price with an Integer amount, which Jackson reads from JSON and Android
- * components pass as a Parcelable. Play and Price are themselves Parcelable, so writeValue writes
+ * components pass as a Parcelable. An item can also be built and changed in code, for orders put
+ * together on the device; the helpers for adjusting the ticket count are kept out of the JSON.
+ * Play and Price are themselves Parcelable, so writeValue writes
  * each one with its class name and its own writeToParcel. The protected constructor reads them
  * back using their class loaders. Unknown JSON keys are kept in a side map that is carried through
  * both JSON and the Parcel.
@@ -55,6 +57,19 @@
     public OrderItem() {
     }
 
+    /**
+     * Builds an item for an order assembled on the device rather than read from JSON.
+     *
+     * @param play   the play the tickets are for
+     * @param price  the price category the tickets are booked in
+     * @param amount how many tickets of that price are wanted
+     */
+    public OrderItem(Play play, Price price, Integer amount) {
+        this.play = play;
+        this.price = price;
+        this.amount = amount;
+    }
+
     // Reads follow writeToParcel's order: play, price, amount, then the map. The class loader
     // passed for Play and Price is what lets readValue find their CREATOR fields, and a null
     // written for either comes back as null.
@@ -70,14 +85,29 @@
         return play;
     }
 
+    @JsonProperty("play")
+    public void setPlay(Play play) {
+        this.play = play;
+    }
+
     @JsonProperty("price")
     public Price getPrice() {
         return price;
     }
 
+    @JsonProperty("price")
+    public void setPrice(Price price) {
+        this.price = price;
+    }
+
     @JsonProperty("amount")
     public Integer getAmount() {
         return amount;
+    }
+
+    @JsonProperty("amount")
+    public void setAmount(Integer amount) {
+        this.amount = amount;
     }
 
     @JsonAnyGetter
@@ -88,6 +118,32 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Tells whether the item holds no ticket, either because no amount is set or because it has
+     * been brought down to zero or below. Ignored by Jackson so it never turns into an "empty" key.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return amount == null || amount <= 0;
+    }
+
+    /**
+     * Adds one ticket to the item. A missing or negative amount counts as zero, so the result is 1.
+     */
+    public void increaseAmount() {
+        this.amount = (amount == null || amount < 0 ? 0 : amount) + 1;
+    }
+
+    /**
+     * Takes one ticket away from the item. The amount never goes below zero, and an item that
+     * has no amount set is left as it is.
+     */
+    public void decreaseAmount() {
+        if (amount != null && amount > 0) {
+            this.amount = amount - 1;
+        }
     }
 
     // Adding a field means adding its write here and its read at the same position in the
